The push client tells us when a message arrives and when the device ID becomes available, but the app throws both away. A screen cannot react to a message while it is open, and code that needs the device ID has no way to learn it from our push wrapper.

Let other parts of the app sign up for these two events and sign off again, with delivery on the main thread. Anyone who signs up after the device ID was reported should still get it; old messages need not be repeated. Notification clicks and account binding must behave as today.

The listener given to the push client has callbacks for several events, and two of them carry data the app could use: `onMessageArrived` and `onDeviceIDAvailable`. Both have empty bodies. A message that arrives without the user tapping a notification therefore has no effect in the app, and the device ID is dropped as soon as the client reports it. The listener is also private, so no other class can get at these events through `WPushManager`.

I want this class to stay the only place that talks to the client, and to pass the two events on to whoever has signed up. The alternative is to let each screen register its own `Push.WPushListener`. That would spread the client's types across the app and force each screen to implement every callback, including ones such as `onError` that nobody handles today. A small `PushEventObserver` interface with empty default methods is easier to use, because a screen overrides only what it needs and receives plain strings.

The two events differ in one important way. A message matters at the moment it arrives, while the device ID is a fact that stays useful. The client probably reports the ID soon after start-up, before most screens exist, so plain forwarding would miss nearly every observer. I therefore keep the last reported ID in `lastDeviceId` and hand it over inside `addObserver`. Messages are not stored, since replaying an old one to a newly opened screen could trigger the same reaction twice.

Threading decides the rest of the design. These lines do not say which thread the client uses for its callbacks, so I do not assume it is the main one. Both callbacks post their work to a `Handler` on the main looper, and `addObserver` and `removeObserver` are documented as main-thread calls. The observer set and `lastDeviceId` are then touched by one thread only, which means no locks. It also rules out a race in which an observer gets the same report once from the replay and once from the dispatch. I considered posting the removal as well, so that it could be called from any thread, but then an event already queued could still reach a screen after it had signed off.

Take a message whose `messageContent` is "order 12 ready". Under the present lines `onMessageArrived` returns without doing anything. Under the new lines the text is read at once, the delivery is posted, and every observer registered when that post runs gets `onMessage("order 12 ready")`. If the message is null, or its content is null, the callback returns early and nobody is called, so observers never have to handle a missing text.

Now take the device ID "d-41", reported before any observer exists. Today it is lost. With the change the posted block stores it in `lastDeviceId` and loops over an empty set. When a screen later calls `addObserver`, it receives `onDeviceId("d-41")` before that call returns. A null or empty ID is ignored, so it neither reaches observers nor overwrites an ID that is already remembered.

Some smaller cases follow from the set. Adding the same observer twice has no effect the second time, and the ID is not handed over again. `notifyObservers` loops over a copy of the set, so an observer may remove itself from inside its own callback without breaking the iteration. Because `WPushManager` is a single long-lived instance, it keeps an observer reachable until `removeObserver` is called, and the comment on `addObserver` says so. A screen that forgets to sign off would leak.

Existing callers are unaffected. They fetch the manager through `instance` or `getInstance()` and call functions such as `unBindUserId()`, none of which I touch, and with no observers registered the two callbacks have no visible effect. The header comment does need a correction, since it claims that only notification clicks do anything. One point to check against the client is whether it also calls `onMessageArrived` for messages it shows as notifications, because an observer would then see those too.

A test should pin down the ordering rules more than the forwarding itself. It should report an ID first and add the observer afterwards, expecting exactly one `onDeviceId`. It should deliver a message before the observer is added and let the main looper run, expecting no `onMessage`. It should also remove an observer while a message is still queued on the main looper and expect silence.

@@ -1,13 +1,16 @@
 /*
  * Wraps the push client as a single lazily created instance. initPush configures and starts the
  * client with the application instance, registers one listener, and then asks the application to
- * save the device token. Of the listener callbacks, only notification clicks do anything: they
- * open the main activity with the message text. bindUserId and unBindUserId pass an account value
- * to the client's bindUser.
+ * save the device token. Notification clicks open the main activity with the message text. Arrived
+ * messages and the device ID go to the registered observers on the main thread. The other listener
+ * callbacks do nothing. bindUserId and unBindUserId pass an account value to the client's
+ * bindUser.
  */
 package com.meltevik.commonsdk.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.meltevik.commonsdk.ManagerApplication
 import com.jess.arms.utils.ArmsUtils
 import com.wuba.wbpush.Push
@@ -25,6 +28,19 @@
         fun getInstance(): WPushManager = instance
     }
 
+    /**
+     * Receives push events on the main thread. Override only the events of interest.
+     */
+    interface PushEventObserver {
+        fun onMessage(content: String) {}
+        fun onDeviceId(deviceId: String) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both are touched on the main thread only, so they need no locking.
+    private val observers = LinkedHashSet<PushEventObserver>()
+    private var lastDeviceId: String? = null
+
     private val pushListener = object : Push.WPushListener {
         override fun onRequiredPermissions(permissions: Array<out String>?) {
         }
@@ -36,6 +52,8 @@
         }
 
         override fun onMessageArrived(message: Push.PushMessage?) {
+            val content = message?.messageContent ?: return
+            mainHandler.post { notifyObservers { it.onMessage(content) } }
         }
 
         override fun onNotificationClicked(message: Push.PushMessage?) {
@@ -50,7 +68,33 @@
         }
 
         override fun onDeviceIDAvailable(deviceId: String?) {
+            if (deviceId == null || deviceId.isEmpty()) return
+            mainHandler.post {
+                lastDeviceId = deviceId
+                notifyObservers { it.onDeviceId(deviceId) }
+            }
         }
+    }
+
+    /**
+     * Call on the main thread. A device ID reported earlier is passed on at once; earlier messages
+     * are not repeated. The observer is kept until removeObserver is called.
+     */
+    fun addObserver(observer: PushEventObserver) {
+        if (!observers.add(observer)) return
+        lastDeviceId?.let { observer.onDeviceId(it) }
+    }
+
+    /**
+     * Call on the main thread. The observer gets no events afterwards.
+     */
+    fun removeObserver(observer: PushEventObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(event: (PushEventObserver) -> Unit) {
+        // Iterate over a copy, because an observer may remove itself while being notified.
+        observers.toList().forEach(event)
     }
 
     fun initPush() {
